Opening a device through the "/ir/device" route only works for ten device types. For any other type no control page is chosen, so the app tries to open a page without saying which one, and the user gets either an error or something unrelated. Such devices should open the common panel, the page types 6 and 9 already use, with the same type and device info passed along. All listed types must keep opening the page they open today. The assignment of types to pages should also be readable at a glance, since it will grow with new device kinds.

This page exists only to route. It takes the device info, looks at its numeric type, aims an intent at a control page and passes the type and info along. The decision sits in a switch inside toActivity, with one case per type and a call to setClass in each. The types covered are 1, 2, 3, 6, 9, 10, 11, 12, 14 and 15. Everything else lands in a default branch that only breaks.

That default branch is the real weakness. The intent is created empty, with no action and no component, so when no case matches it still has no target class. The comment above the switch says as much, but stating the hole does not close it. Starting such an intent leaves Android to find a match by itself. It may find nothing and throw ActivityNotFoundException, or it may settle on some activity that has nothing to do with the device. Neither is a sensible answer to a user who tapped a remote.

The gaps in the numbering make this more than theoretical: 4, 5, 7, 8 and 13 sit between handled values, so they are probably either reserved or used for kinds of device this page does not know. I can't tell from here which of them the data really contains, and that is worth checking. The routing should hold up in any case, because a device type is data and data can gain values before the app gains a page.

For the fallback I choose IrCommonPanelActivity. It already serves two different types, 6 and 9, and unlike DvDOrAmplifierActivity, which also serves two, it is not named after particular kinds of device. The alternative is to start nothing and just close, which avoids the failure but looks to the user like a dead tap. A message would be kinder than that, yet it needs wording and translations and still gives no access to the device. A generic panel at least gives the user a chance to operate it.

I could get the fallback by putting one setClass call into the default branch. I prefer to go further, because the switch spends three lines on each pair of facts and repeats the same call ten times, which hides the only information that matters: which number goes to which page. A static SparseArray keyed by type, filled in one block at the top of the class, shows that directly. SparseArray suits small int keys without boxing, and its two-argument get takes the value to return for a missing key, so the fallback is part of the lookup and cannot be forgotten when a type is added.

Two inputs show the difference. With type 14, the switch reaches its case and sets DvDOrAmplifierActivity; the lookup finds the entry for 14 and sets the same class. With type 5, the switch falls to default and the intent keeps no class at all; the lookup finds no entry, returns IrCommonPanelActivity, and the intent has a definite target. In both cases INTENT_DEVICE_TYPE still carries the device's own number, so the common panel receives 5 and not a substituted 6 or 9.

That last point deserves some care. The common panel probably reads the type to decide what to draw or request, and it may treat 6 and 9 specially. I keep the true value because disguising the type would pass on false information about the device. Whether the panel copes gracefully with a number it has never seen still has to be confirmed by opening it with one.

The table holds class literals, and the values are typed as Class<?>, which is what setClass accepts. Naming a class in a literal does not initialise it, so filling the table does not run any static code of the ten pages. Nothing writes to the table after the static block. The comment about unlisted types becomes false and goes away, the remark on shared pages moves to the table, and the description at the top of the file gains a sentence on the fallback.

IrDevicePanelTest already builds this activity through Robolectric, so it is a natural home for the checks. I would pin down each of the ten types against its expected component, so that a slip while moving the pairs shows up, and then one unlisted type such as 5, asserting that the started intent names IrCommonPanelActivity and that its type extra is 5. A negative or zero type is worth one more case, since both simply miss the table and should take the same path.

@@ -2,12 +2,13 @@
  * Works as a page with no layout, reached through the "/ir/device" route. It reads an IRDeviceInfo
  * from the "deviceInfo" extra, picks the control page that matches the device's numeric type, and
  * forwards both the type and the device info. It then finishes itself, so only the chosen page
- * stays on the back stack.
+ * stays on the back stack. A type with no page of its own opens the common panel.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.com.broadlink.tool.libs.common.ui.activity.BLBaseActivity;
 import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
@@ -16,6 +17,23 @@
 
 @Route(path = "/ir/device")
 public class IrDeviceLinkActivity extends BLBaseActivity {
+
+    // Control page of each device type. Types 6 and 9 share IrCommonPanelActivity, and types 14
+    // and 15 share DvDOrAmplifierActivity.
+    private static final SparseArray<Class<?>> CONTROL_PAGES = new SparseArray<>();
+
+    static {
+        CONTROL_PAGES.put(1, TvMainActivity.class);
+        CONTROL_PAGES.put(2, StbMainActivity.class);
+        CONTROL_PAGES.put(3, AirConditionMainActivity.class);
+        CONTROL_PAGES.put(6, IrCommonPanelActivity.class);
+        CONTROL_PAGES.put(9, IrCommonPanelActivity.class);
+        CONTROL_PAGES.put(10, TvBoxMainActivity.class);
+        CONTROL_PAGES.put(11, ProjectorMainActivity.class);
+        CONTROL_PAGES.put(12, SpeakerMainActivity.class);
+        CONTROL_PAGES.put(14, DvDOrAmplifierActivity.class);
+        CONTROL_PAGES.put(15, DvDOrAmplifierActivity.class);
+    }
 
     public IRDeviceInfo  mDeviceInfo;
 
@@ -32,42 +50,8 @@
 
     private void toActivity() {
         Intent intent = new Intent();
-        // Types 6 and 9 both open IrCommonPanelActivity, and types 14 and 15 both open
-        // DvDOrAmplifierActivity; any type not listed leaves the intent with no target class.
-        switch (mDeviceInfo.getType()) {
-            case 1:
-                intent.setClass(this, TvMainActivity.class);
-                break;
-            case 2:
-                intent.setClass(this, StbMainActivity.class);
-                break;
-            case 3:
-                intent.setClass(this, AirConditionMainActivity.class);
-                break;
-            case 6:
-                intent.setClass(this, IrCommonPanelActivity.class);
-                break;
-            case 9:
-                intent.setClass(this, IrCommonPanelActivity.class);
-                break;
-            case 10:
-                intent.setClass(this, TvBoxMainActivity.class);
-                break;
-            case 11:
-                intent.setClass(this, ProjectorMainActivity.class);
-                break;
-            case 12:
-                intent.setClass(this, SpeakerMainActivity.class);
-                break;
-            case 14:
-                intent.setClass(this, DvDOrAmplifierActivity.class);
-                break;
-            case 15:
-                intent.setClass(this, DvDOrAmplifierActivity.class);
-                break;
-            default:
-                break;
-        }
+        // A type missing from the table opens the common panel, which still gets the real type.
+        intent.setClass(this, CONTROL_PAGES.get(mDeviceInfo.getType(), IrCommonPanelActivity.class));
         // The target pages read the info under "INTENT_DEVICE_INFO" (IrDeviceInfoActivity reads
         // the same key), so these keys must stay in step with them.
         intent.putExtra("INTENT_DEVICE_TYPE",mDeviceInfo.getType());
